After a new package is published successfully, its saved drafts are cleared, but the title, description, repository URL and install config stay in the form. Pressing publish again sends the same package a second time, and starting another one means emptying every field by hand. Let callers opt in to having those four fields emptied after a successful new publish. If the user has changed any field while the publish was running, leave the whole form as it is. Updates and failed publishes must never empty the form, and callers that do not opt in must see no difference.

When a call succeeds and isEditMode is false, the present code clears draftPrefs and then sets showSuccessDialog to true. It does nothing to title, description, repositoryUrl or installConfig, although these are MutableState objects that the class already holds. The saved copy of the package is therefore gone while the form still holds all of it. A second invocation passes the same four values to publishPlugin again.

The right place to empty the fields is the block that clears the drafts. It runs only when success is true and isEditMode is false, which is exactly the case of a completed new publish. A caller could do the reset itself when showSuccessDialog turns true, but it would then have to separate new publishes from updates again. It would also not know which values had actually been sent, and that matters for the next point.

publishPlugin is probably a suspending network call, so the user may be able to type while it runs. If the fields were emptied unconditionally on return, that typing would be lost. I therefore read the four values once into locals before either call, pass those locals on, and compare the fields with them afterwards. Using the same locals for the update call and the publish call keeps a single definition of what was submitted. The reads still happen directly before the call, so the arguments are the ones that are passed today.

I considered deciding field by field, so that an untouched title is emptied while an edited description survives. That leaves a mixed form, and a user who was correcting one field of the package would lose the other three. Resetting all four fields or none is easier to predict, so one difference anywhere keeps the whole form. The drafts are still cleared in that case, as they are now, because the option concerns only the visible fields.

The behaviour has to be optional. The success dialog may well read title to show what was published, and a form that blanks itself would surprise a screen that was not built for it. I add resetFormOnPublish as the last constructor parameter with a default of false. ReloadSkillAction constructs this class with twelve positional arguments, and that call keeps compiling and keeps the form contents it has today. A screen that opts in should be checked for two things: whether its dialog depends on the fields, and whether it writes field changes back to the drafts, because the reset would then probably save empty values.

As an example, take isEditMode false, a title of "Weather" and a description of "Forecast tools", and let publishPlugin return true. Under the present lines the drafts are cleared, the dialog flag is set, and the title is still "Weather". With the option on and no typing during the call, all four fields equal the values that were sent, so each becomes an empty string before showSuccessDialog turns true. If the user changes the description to "Forecast and radar tools" during the call, the comparison fails, and the form keeps "Weather" together with the new description.

There is one odd combination, which the existing comment already describes: isEditMode is true but editingIssue is null, so publishPlugin runs while the drafts are kept. The reset sits inside the same !isEditMode check, so the fields are kept there too. I think that is right, because the screen still regards itself as editing. When success is false, the block is not entered at all, and the user can retry with the form intact. The class comment needs a sentence about the option and its condition.

Tests should pin down five cases with the option on: a successful new publish empties all four fields, a field changed during the call leaves all four alone, an update keeps them, a false result keeps them, and edit mode with a null editingIssue keeps them. For the second case, a fake publishPlugin can change description before it returns true. One more test should leave the option out and assert that a successful publish clears the drafts, sets showSuccessDialog and leaves the fields as they were.

@@ -3,7 +3,9 @@
  * reports the outcome through other MutableStates. isPublishing is true for the whole call.
  * errorMessage is cleared first, then set from string resources when publishing returns false or
  * throws. showSuccessDialog is set on success. The update runs only when isEditMode is true and
- * editingIssue is non-null; otherwise publishPlugin runs.
+ * editingIssue is non-null; otherwise publishPlugin runs. With resetFormOnPublish, a successful
+ * publish outside edit mode also empties the four form fields, provided that none of them
+ * changed during the call.
  */
 package com.cylaria.ui.features.packages.screens
 
@@ -27,33 +29,41 @@
     private val repositoryUrl: MutableState<String>,
     private val installConfig: MutableState<String>,
     private val showSuccessDialog: MutableState<Boolean>,
+    // Off by default: the form then keeps its contents after a successful publish.
+    private val resetFormOnPublish: Boolean = false,
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         isPublishing.value = true
         errorMessage.value = null
         try {
+            // Read once, so that the fields can later be compared with what was really sent.
+            val sentTitle = title.value
+            val sentDescription = description.value
+            val sentRepositoryUrl = repositoryUrl.value
+            val sentInstallConfig = installConfig.value
+
             val success: Boolean
             // With isEditMode true but editingIssue null, the new-publish path runs, yet the
             // messages below still use the update strings and the drafts are kept.
             if (isEditMode && editingIssue != null) {
                 // The update call reports no result, so it counts as a success
                 viewModel.updatePublishedPlugin(
-                    title.value,
-                    description.value,
+                    sentTitle,
+                    sentDescription,
                     editingIssue.number,
-                    repositoryUrl.value,
-                    installConfig.value,
+                    sentRepositoryUrl,
+                    sentInstallConfig,
                     version
                 )
                 success = true
             } else {
                 success = viewModel.publishPlugin(
-                    title.value,
-                    description.value,
-                    repositoryUrl.value,
+                    sentTitle,
+                    sentDescription,
+                    sentRepositoryUrl,
                     "",
                     "",
-                    installConfig.value,
+                    sentInstallConfig,
                     version
                 )
             }
@@ -63,6 +73,18 @@
                     // Only a new publish clears every draftPrefs entry. apply() changes the
                     // in-memory values at once and writes them to disk in the background.
                     viewModel.draftPrefs.edit().clear().apply()
+
+                    // A field changed during the call is new input, so the whole form is kept.
+                    val formUnchanged = title.value == sentTitle &&
+                        description.value == sentDescription &&
+                        repositoryUrl.value == sentRepositoryUrl &&
+                        installConfig.value == sentInstallConfig
+                    if (resetFormOnPublish && formUnchanged) {
+                        title.value = ""
+                        description.value = ""
+                        repositoryUrl.value = ""
+                        installConfig.value = ""
+                    }
                 }
                 showSuccessDialog.value = true
             } else {
